On the shipping step, each of the three operations sends every response to one result stream for that operation, even when a newer request of the same kind has been started. A slow earlier response can therefore replace a newer one: a guest's pickup list can appear after sign-in, or the outcome of an abandoned pickup choice can look like the outcome of the current one.

Observers should only receive results of the most recently started request of each kind. Existing properties and functions must keep their names and types. It is acceptable that results only stay current while observed.

The view model has three operations: setShippingMethod, getWarehousePickUpLocation and setPickUpLocation. Each one passes a repository call, viewModelScope and a MutableLiveData to launchInBackGround. The MutableLiveData is created once per operation and lives as long as the view model, so every request of one kind writes to the same place. Nothing in the class connects a response to the request that caused it, and nothing stops a second request while the first is still running.

The cause of the problem is that sharing. A LiveData keeps whatever was written last, which means the response that arrives last and not the request that was started last. With a single request in flight the two are the same. With two requests in flight they differ whenever the earlier response is the slower one, and neither the class nor its observers can tell.

The pickup list shows this most clearly, because PrefsKey.isGuestUser is read on every call. Suppose a guest opens the step and getGuestWarehousePickupLocation starts. The user then signs in and the list is requested again, this time through getWarehousePickupLocation. If the signed-in response arrives first and the guest response second, _warehousePickupLocationLiveData ends up holding the guest response, and a signed-in user sees the guest list. With the new lines the second request gets its own LiveData, the observed stream follows that one, and the late guest response changes nothing on screen.

Saving a pickup location has the same weakness. Take two calls to setPickUpLocation, first for store A and then for store B, where B's result is true and A's call fails afterwards. Today the observer sees the success for B and then the failure for A, although A is no longer the user's choice. Because the stream carries a Resource of Boolean, the observer has no store to compare with. With the new lines the observer sees only B's result once B's call has started.

My solution is to give each request its own MutableLiveData and to let the public property follow the newest one. I put this into a small private nested class, LatestCallResults, with a results stream and a startCall function. startCall creates a fresh MutableLiveData, makes it the current one and returns it, so it can be passed to launchInBackGround exactly where the shared field is passed today. The switching itself is done by switchMap from the lifecycle library, which stops observing the old source when a new one is set.

The obvious alternative is to cancel the earlier request when a new one starts. I decide against it for two reasons. It would depend on how launchInBackGround and the repository react to cancellation, which I would have to check first. It is also doubtful for the two saving operations, because cancelling on the client does not undo a request that the server has already received. Ignoring the stale result solves the display problem without changing what is sent.

Another alternative is to number the requests and compare the number when a response arrives. That needs a hook between the repository call and the write to the LiveData, and launchInBackGround does the writing itself. I would have to change that function or wrap the LiveData it writes to. A separate target per request achieves the same separation with the arguments launchInBackGround already accepts.

The order of evaluation matters a little. In every call the repository expression is the first argument and startCall is the last, so the switch happens only after the repository call object has been built. If building it throws, the stream stays on the previous request. For a guest save, the GuestPickUpLocationRequest is still built with the cart ID stored at that moment, before launchInBackGround runs.

When a new request starts, its LiveData is empty, so the observed stream keeps its last delivered value until the new request writes something. That matches the present behaviour, where the shared field also keeps the old value until the next write. If the repository emits a loading state first, which is probably so, a late result of the earlier request can no longer replace that state while the newer request is still running.

Two properties of switchMap are worth stating. The public streams are now only updated while something observes them, so code that reads value without an observer would no longer get a current result. ShippingMethodFragment obtains the view model through viewModels() and presumably observes these properties, but any direct read of value should be checked. Also, startCall uses setValue and must therefore run on the main thread, which is where a fragment normally calls its view model.

The public surface stays compatible. The three LiveData properties keep their names and types, and each getter returns the same instance every time, because results is created once per LatestCallResults. The constructor still takes only the CartRepository, which matters because Hilt's generated factory calls it with that single argument. The order in which the server applies two overlapping saves remains outside this class, and I say so in the comment on the save stream so that nobody reads more into it.

The tests should use a fake CartRepository whose responses can be released in a chosen order, and an observer on each stream. One case starts two requests of the same kind, completes the second before the first, and expects only the second result. For the pickup list, PrefsKey.isGuestUser should change between the two requests, so that the guest and signed-in branches are both covered. A further case completes a single request and expects its result to arrive as it does today. The last case adds an observer after the response has arrived and expects it to receive that response, since a recreated screen relies on this.

@@ -1,14 +1,15 @@
 /*
  * Drives shipping and store-pickup selection for the cart by setting a shipping method, loading
  * warehouse pickup locations and saving the chosen pickup location. Each operation hands a
- * repository call to launchInBackGround with viewModelScope and its own MutableLiveData. For the
- * two pickup operations, both the guest and the signed-in branch post into the same field, so a
- * screen observes one stream whichever branch ran.
+ * repository call to launchInBackGround with viewModelScope and a MutableLiveData made for that
+ * one request. A screen observes one stream per operation, whichever of the guest and signed-in
+ * branches ran, and that stream follows only the request started last.
  */
 package com.elnotor.mom.ui.cart
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 
 import com.elnotor.mom.data.PrefsKey
@@ -34,22 +35,26 @@
     private val cartRepository: CartRepository
 ) : BaseViewModel() {
     /**
-     * Written only by setShippingMethod in this class.
+     * Started only by setShippingMethod in this class.
      */
-    private val _shippingMethodLiveData = MutableLiveData<Resource<ShippingMethodResponse>>()
-    val shippingMethodLiveData: LiveData<Resource<ShippingMethodResponse>> get() = _shippingMethodLiveData
+    private val _shippingMethodCalls = LatestCallResults<Resource<ShippingMethodResponse>>()
+    val shippingMethodLiveData: LiveData<Resource<ShippingMethodResponse>> get() = _shippingMethodCalls.results
+
     /**
      * Shared by the guest and signed-in branches of getWarehousePickUpLocation, so the response
-     * type is the same for both.
+     * type is the same for both. A guest response that arrives after a signed-in request has
+     * started is not delivered.
      */
-    private val _warehousePickupLocationLiveData = MutableLiveData<Resource<WarehousePickUpLocationResponse>>()
-    val warehousePickupLocationLiveData: LiveData<Resource<WarehousePickUpLocationResponse>> get() = _warehousePickupLocationLiveData
+    private val _warehousePickupLocationCalls = LatestCallResults<Resource<WarehousePickUpLocationResponse>>()
+    val warehousePickupLocationLiveData: LiveData<Resource<WarehousePickUpLocationResponse>> get() = _warehousePickupLocationCalls.results
 
     /**
-     * Receives the Boolean result of either setGuestPickupLocation or setPickupLocation.
+     * Delivers the Boolean result of either setGuestPickupLocation or setPickupLocation for the
+     * latest choice. An earlier save is not cancelled, only its result is ignored, and the order
+     * in which the server applies overlapping saves is not controlled here.
      */
-    private val _setPickupLocationLiveData = MutableLiveData<Resource<Boolean>>()
-    val setPickupLocationLiveData: LiveData<Resource<Boolean>> get() = _setPickupLocationLiveData
+    private val _setPickupLocationCalls = LatestCallResults<Resource<Boolean>>()
+    val setPickupLocationLiveData: LiveData<Resource<Boolean>> get() = _setPickupLocationCalls.results
 
     /**
      * Unlike the pickup methods, this has no guest branch, and every user goes through
@@ -58,7 +63,7 @@
     fun setShippingMethod(shippingMethodRequest: ShippingMethodRequest) {
         launchInBackGround(
             cartRepository.addShippingInformation(shippingMethodRequest), viewModelScope,
-            _shippingMethodLiveData
+            _shippingMethodCalls.startCall()
         )
     }
 
@@ -66,12 +71,12 @@
         if (PrefsKey.isGuestUser) {
             launchInBackGround(
                 cartRepository.getGuestWarehousePickupLocation(), viewModelScope,
-                _warehousePickupLocationLiveData
+                _warehousePickupLocationCalls.startCall()
             )
         } else {
             launchInBackGround(
                 cartRepository.getWarehousePickupLocation(), viewModelScope,
-                _warehousePickupLocationLiveData
+                _warehousePickupLocationCalls.startCall()
             )
         }
     }
@@ -91,15 +96,37 @@
                         time = pickUpLocationRequest.time,
                         cartId = PrefsKey.getGuestUserCartID()
                     )
-                ), viewModelScope, _setPickupLocationLiveData
+                ), viewModelScope, _setPickupLocationCalls.startCall()
             )
 
         } else {
             // The signed-in request is passed as received, with no cart number added.
             launchInBackGround(
                 cartRepository.setPickupLocation(pickUpLocationRequest), viewModelScope,
-                _setPickupLocationLiveData
+                _setPickupLocationCalls.startCall()
             )
         }
     }
+
+    /**
+     * Gives every request its own LiveData and lets observers follow only the newest one, so a
+     * slow response to an earlier request cannot replace a later result.
+     */
+    private class LatestCallResults<T> {
+        private val currentCall = MutableLiveData<LiveData<T>>()
+
+        /**
+         * Keeps the last delivered value until the newest request writes its first one.
+         */
+        val results: LiveData<T> = currentCall.switchMap { it }
+
+        /**
+         * Returns the LiveData the new request must write to. Call it on the main thread.
+         */
+        fun startCall(): MutableLiveData<T> {
+            val call = MutableLiveData<T>()
+            currentCall.value = call
+            return call
+        }
+    }
 }
